When a background run goes wrong in the CoroutinesAsyncTask tests, the real cause gets lost. If the awaited state is never reached, the wait polls for five seconds and returns quietly. Later assertions then fail on a symptom, and an unexpected background exception is not reported as the cause. A wait that times out, or that meets an exception the test did not expect, should fail there with the cause and the steps so far. Please also check that a task whose background work failed cannot be executed again, and that rejected calls leave no callbacks queued.

The weak spot is idleUntil. Its loop ends when done() is true or when the 5-second deadline passes, and the caller cannot tell which one happened. The comment says so openly: on timeout it simply returns and leaves the following assertions to report the failure. That works only when the next assertion describes the problem well, and here it often does not.

The worst case is an exception from the background work that no test asked for. The step helper makes this possible, because it asserts which thread a callback runs on before it records the name. If the background callback ever ran on the main thread, that assertion would fail inside the task, and the error would probably travel the same route as the deliberate "boom" exception, to the uncaught exception handler of the main thread. Only the failing-background test installs a handler there. In the other tests the error goes to the default handling, and the test just keeps polling.

Take aTaskRunsOnlyOnce with that fault as an example. Today the task never reaches FINISHED, so idleUntil spins for 5 seconds and returns. The second assertThrows probably still passes, because a task that is stuck in RUNNING rejects execute as well. Then the comparison of steps fails with [pre] against [pre, background, post a]. Nothing in that message mentions a thread. With the new loop, the next check after the exception arrives throws an AssertionError that reads "Uncaught exception after steps [pre]", and its cause is the thread assertion itself.

A second example is the failing-background test when the exception never arrives. At present idleUntil times out, and uncaught.first() throws a NoSuchElementException about an empty list, which says little about the task. Afterwards the wait itself fails with "Timed out after steps [pre, background]", assuming both callbacks ran, so the reader sees how far the run got.

To see unexpected exceptions in every test, the collecting handler has to be present in every test. I therefore move the uncaught list to a field beside steps, install the handler in a @Before method and clear it in an @After method. JUnit runs the @After method even when the test fails, so the guarantee that the finally block gives today is kept. The handler is still cleared to null, as it is now. The failing-background test then needs neither its own list nor its try block.

The order of the checks inside the loop matters. done() comes first, because the failing-background test waits for uncaught.isNotEmpty(), and there the exception is the awaited outcome and not a surprise. Only when done() is false does a collected exception count as unexpected. The deadline is checked last, so a real cause always wins over a bare timeout. Because done() is evaluated again after the final sleep, a state that is reached during that last pass still counts as success.

I considered giving idleUntil a description parameter for its messages. The list of steps already says which callback was reached, and the stack trace points at the waiting call, so a description would touch every call site for little gain. I also considered leaving idleUntil alone and adding an assertion after each wait. That would repeat the same check in each test, and a test written later could easily forget it.

The second gap is what happens after a background failure. The present test establishes that the status stays RUNNING, but it stops there. The single-execution rule matters most at this point, because a caller who sees a failure is tempted to call execute again on the same object. The existing test already expects an IllegalStateException for a second execute while the task is running, so a task left in RUNNING should probably reject the call in the same way. I add that expectation directly after the status check.

Rejection alone is not quite enough. The main looper is paused, so a callback that was posted by mistake before the exception was thrown would sit in the queue unseen. aTaskRunsOnlyOnce has this hole today: it compares steps right after the last rejected execute without draining the looper. I idle the looper once before that comparison, and I do the same after the rejected call on the failed task. The steps must then still be [pre, background], and the status must still be RUNNING.

This drain has a limit. A single idle() runs what is already due on the main looper, but it does not wait for work that was wrongly started on a background thread. Catching that would need a fixed delay, which slows every run and still proves nothing for certain. I accept the limit, since a stray main-thread callback is the likelier mistake.

No existing expectation becomes weaker. The comparison of "boom", the steps and the RUNNING status all stay in the failing-background test. A healthy run satisfies done() as before, so idleUntil returns normally for it. The file's header comment should mention the collected exceptions and the extra case, and the comment in idleUntil must change because returning quietly on timeout is no longer what it does. The new annotations also need the imports of After and Before.

@@ -2,14 +2,18 @@
  * Robolectric tests of CoroutinesAsyncTask's lifecycle. The Task subclass logs each callback in
  * steps, and step checks that the pre and post callbacks run on the main looper thread while the
  * background work does not. Robolectric keeps the main looper paused, so callbacks posted to it
- * run only when idleUntil drains it. The tests cover callback order with status changes, the
- * single-execution rule, and a background failure.
+ * run only when idleUntil drains it. Exceptions that reach the main thread's uncaught exception
+ * handler are collected in uncaught, and idleUntil fails on one that the test does not wait for.
+ * The tests cover callback order with status changes, the single-execution rule, and a background
+ * failure, after which the task cannot be executed again.
  */
 package sj.fliptexteasily.customasynctask
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +24,20 @@
 
     private val main = Looper.getMainLooper().thread
     private val steps = mutableListOf<String>()
+    private val uncaught = mutableListOf<Throwable>()
+
+    @Before
+    fun collectUncaughtExceptions() {
+        // A background exception is expected to surface on the main thread as an uncaught
+        // exception, which is captured here instead of ending the test.
+        main.setUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    @After
+    fun clearUncaughtExceptionHandler() {
+        // Clears the handler so that later tests see the default behaviour.
+        main.uncaughtExceptionHandler = null
+    }
 
     private fun step(name: String, onMain: Boolean) {
         assertEquals(onMain, Thread.currentThread() === main)
@@ -43,10 +61,16 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Polls for up to 5 seconds, and on timeout it simply returns, leaving the following
-        // assertions to report the failure.
+        // Polls for up to 5 seconds and fails on timeout. An uncaught exception that does not
+        // satisfy done fails the test at once, with that exception as the cause.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            uncaught.firstOrNull()?.let {
+                throw AssertionError("Uncaught exception after steps $steps", it)
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after steps $steps")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -73,26 +97,24 @@
         assertThrows(IllegalStateException::class.java) { task.execute("a") }
         idleUntil { task.status == Status.FINISHED }
         assertThrows(IllegalStateException::class.java) { task.execute("a") }
+        // Drains the looper first, so that a callback queued by a rejected execute would show.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pre", "background", "post a"), steps)
     }
 
     @Test
     fun aFailingBackgroundSkipsPostExecuteAndStaysRunning() {
-        val uncaught = mutableListOf<Throwable>()
-        // The background exception is expected to surface on the main thread as an uncaught
-        // exception, which is captured here instead of ending the test.
-        main.setUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            val task = Task(RuntimeException("boom"))
-            task.execute("a")
-            idleUntil { uncaught.isNotEmpty() }
-            assertEquals("boom", uncaught.first().message)
-            assertEquals(listOf("pre", "background"), steps)
-            // onPostExecute never ran, so the status never advanced to FINISHED.
-            assertEquals(Status.RUNNING, task.status)
-        } finally {
-            // Clears the handler so that later tests see the default behaviour.
-            main.uncaughtExceptionHandler = null
-        }
+        val task = Task(RuntimeException("boom"))
+        task.execute("a")
+        idleUntil { uncaught.isNotEmpty() }
+        assertEquals("boom", uncaught.first().message)
+        assertEquals(listOf("pre", "background"), steps)
+        // onPostExecute never ran, so the status never advanced to FINISHED.
+        assertEquals(Status.RUNNING, task.status)
+        // The failed task therefore rejects another execute, which queues no further callback.
+        assertThrows(IllegalStateException::class.java) { task.execute("a") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pre", "background"), steps)
+        assertEquals(Status.RUNNING, task.status)
     }
 }
